When the favorites picker asks for chat-based suggestions and none come back, the user gets an empty suggestion list, although the app can also work out suggestions another way. In that case show those other suggestions, so the picker stays useful. A non-empty chat list must stay as it is.

This block produces the suggestion list for one mode. Ordinal 0 takes the suggestions of the lazily built SuggestionEngine, and ordinal 1 asks the FavoritesChatsSuggestionManager, which may suspend. After the switch the block ends in a plain return of result, so an empty list from the manager goes straight out as the answer. That is probably common for someone with few chats, or whose chats are already favorites, though how the manager picks its entries still has to be checked.

I want the fallback at that final return. The ordinal 0 branch is documented as returning without suspending, so only the manager's list should reach this point, whether it came back at once or on resume. One check there covers both paths, whereas a check beside the manager call would miss the resumed one. The engine needs no further suspension, so no new label is needed. Its suggestions are already a valid result of this same block, so whoever consumes the list should cope with either source. I read favoriteJids again at that moment, so a favorite added while the manager was working is taken into account.

If the manager gives an empty list and the engine would suggest A and B, the block returns the empty list today and will return A and B. If the manager gives only C, it returns C both before and after, and the engine is not consulted. If both sources are empty, the result is still empty. A result that is not a Collection, null included, passes through untouched. The header comment describes the ordinal 1 path, so it has to mention the fallback.

A visible side effect is that the chat mode can now build the engine on first use, and that work counts against the timeout in loadSuggestions. Tests should pin an empty manager list both with and without suspension, plus a non-empty list returned unchanged. FavoritesPickerViewModelTest loads data with SuggestionMode.CHATS, so I need to check whether its setup yields an empty chat list.

@@ -3,7 +3,9 @@
  * as this block's result; loadSuggestions runs the block under its timeout. Mode ordinal 0 uses
  * the lazily built SuggestionEngine and returns its suggestions without suspending. Ordinal 1 asks
  * the FavoritesChatsSuggestionManager from its provider and may suspend, resuming in case 1 with
- * the list in obj.
+ * the list in obj. If the manager's list is empty, whether it came at once or on resume, the
+ * SuggestionEngine's suggestions for the current favoriteJids are returned in its place; a
+ * non-empty list is returned as it is.
  */
 package com.lanvedor.favorites.ui.picker;
 
@@ -21,6 +23,7 @@
 
 import com.lanvedor.favorites.FavoritesChatsSuggestionManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class FavoritesPickerViewModel$loadFavoriteSuggestions$2$1 extends SuspendLambda implements Function2 {
@@ -80,6 +83,13 @@
             default:
                 throw CollectionUtils.illegalState();
         }
+        // Only the manager's result gets here, from either path. With no chats to suggest, fall
+        // back to the engine, which is built now if this is its first use. favoriteJids is read
+        // again because it may have changed while the manager was suspended.
+        if (result instanceof Collection && ((Collection) result).isEmpty()) {
+            SuggestionEngine fallbackEngine = (SuggestionEngine) this.this$0.suggestionEngine.getValue();
+            return fallbackEngine.computeSuggestions(this.this$0.favoriteJids).suggestions;
+        }
         return result;
     }
 }
